When loading the recordings list fails, the profile tab shows nothing at all. The loading indicator disappears, and the tab is left with no list, no "no recordings" prompt and no explanation. This happens both for the user's own recordings and for another user's recordings. The only way to try again is to leave the screen and come back. Instead, a failed load should show a short message in the tab saying the recordings could not be loaded. Tapping that message should run the same request again, with the loading indicator shown, so a brief network problem does not leave the tab empty.

Today onResume has two branches, chosen by the "page" argument. The "edit" branch calls Service.getRecordByID for the user named by "id". The other branch calls Service.getMyRecord. Each request only runs while adapter is still null. Each has an anonymous GetMyRecordCallback, and their onSuccess bodies decide between the list and a prompt. In both callbacks, onFail does one thing: Util.getInstance().stopLoading(). The errorMessage is ignored, and no view changes.

That means a failure on the own-recordings page leaves txtInforUser GONE, as set at the top of that branch. listViewSong and layoutRecordings stay in whatever state the layout gave them. In practice that is an empty list with the spinner gone. On the "edit" page, layoutRecordings has just been set GONE and txtInforUser is untouched, so the result is again an empty area. Nothing on screen tells the user anything went wrong, and nothing offers another attempt. Because adapter stays null, a later onResume would send the request again. But that requires leaving and returning, and it happens without the loading indicator. That indicator is only started in initializeView.

What I want is a visible failure state that the user can act on. txtInforUser is the obvious place for it. It is already the "text instead of list" slot on the edit page, where it shows the user name followed by " chưa có bản thu". On the own page it is simply hidden. I will put a fixed Vietnamese label there, "Không tải được bản thu, chạm để thử lại", matching the language of the existing label. The fragment already implements View.OnClickListener for imgDiscover, so I register the same listener on txtInforUser. onClick then gets a second branch that retries.

To retry without copying the request code a third time, I move both requests out of onResume into private methods. fetchRecordByID takes the id and the user name. fetchMyRecord takes nothing. Their onSuccess bodies stay exactly as they are now. onResume then simply calls them where the anonymous calls used to be. The cached else branches are untouched, as is the adapter == null test that decides whether to fetch at all. The user name used to reach the callback through the effectively final copy finalUserName. It now travels as a final parameter. finalUserName stays because the cached branch still uses it, and I reword its comment since it no longer feeds a callback directly.

txtInforUser is tappable on the edit page even when it shows the harmless "no recordings" label, so a tap alone cannot mean retry. I add a boolean field, isLoadFailed. A private showLoadFailed sets it, hides listViewSong and layoutRecordings, and shows the failure label in txtInforUser. Both onFail methods call showLoadFailed before stopLoading. The onClick branch only reacts when v == txtInforUser and isLoadFailed is true. Tapping the empty-list label therefore does nothing, as it does today.

A counterpart, hideLoadFailed, runs at the start of both fetch methods. If the failure state is showing, it clears the flag and hides txtInforUser. This covers two paths at once. On a retry tap, the message disappears while the request is in flight, so a second tap cannot stack another request. On the automatic refetch in onResume, which still happens because adapter is null after a failure, the stale message is also cleared. On a first load the flag is false, so hideLoadFailed changes nothing. Existing behaviour is kept, including the edit page's habit of leaving txtInforUser alone until the response arrives. The own branch already hides txtInforUser at the top of onResume, so nothing changes there either.

On a retry tap I call Util.getInstance().showLoading(getActivity()) before the request, the way initializeView does. This matters because every outcome of the fetch methods calls stopLoading. Without a matching showLoading, the retry would run with no spinner at all. The comment in initializeView says every branch of onResume stops the indicator it starts. That stays true, and I extend it to say that a retry tap starts it again.

To pick which request to retry, onClick reads the arguments the same way onResume does. If there are arguments and "page" is "edit", it calls fetchRecordByID with the "id" and "username" arguments. Otherwise it calls fetchMyRecord. Written as "edit".equals(...), this agrees with onResume for every case that onResume itself survives. With no arguments, both take the own-recordings path. The profile tabs create the fragment with "profile" and empty strings, and the view-profile pager passes "edit" with a real id and user name, so both paths are exercised. A missing "username" would give the same "null chưa có bản thu" text from either place, so retry and resume cannot disagree.

I considered the alternative of simply calling onResume from the click handler. It would re-run the cached branches and lifecycle code and is not a legitimate call. Keeping the two request methods separate also means the duplicated request logic now lives in one spot each. That is what makes the retry cheap to add.

Another option is to show the server's errorMessage. Nothing in these lines says what that string contains, or even that it is non-null, so I keep the fixed label. The failure text should read the same whatever the backend returns, and should tell the user the one thing they can do.

An example on the own page: a getMyRecord request fails. Currently, stopLoading runs, txtInforUser remains GONE, and the tab is blank. After the change, listViewSong and layoutRecordings are GONE and txtInforUser shows "Không tải được bản thu, chạm để thử lại". Tapping it shows the spinner, hides the label and calls getMyRecord again. If that returns three songs, listViewSong becomes visible, createListSong builds the adapter, and later resumes use the cached list as before.

An example on the edit page, with id "42" and username "user01": a failed getRecordByID currently leaves layoutRecordings GONE and nothing else visible. Now the failure label appears. A tap re-requests id "42". If the retry returns an empty list, txtInforUser shows "user01 chưa có bản thu". At that point isLoadFailed is already false, so further taps do nothing.

What a test should pin down: onFail makes txtInforUser visible with the failure label and hides the other two views, on both pages. A tap in that state issues exactly one new request to the matching service method, with the original id, and shows the loading indicator. A tap on the empty-recordings label does not issue a request. A successful retry leaves the fragment in the same state a successful first load would, and a subsequent onResume takes the cached path without another request.

@@ -54,6 +54,12 @@
 
   boolean isPause;
 
+  /**
+   * True while txtInforUser shows the failure message of the last request; only then does a tap on
+   * it retry the load.
+   */
+  boolean isLoadFailed;
+
   @Override protected int getResourceLayout() {
     return R.layout.fragment_recordings;
   }
@@ -65,10 +71,11 @@
     txtInforUser = (TextView) myView().findViewById(R.id.txtInforUser);
 
     // The loading indicator started here is stopped by every branch of onResume, on success and on
-    // failure.
+    // failure. A retry tap on the failure message starts it again.
     Util.getInstance().showLoading(getActivity());
 
     imgDiscover.setOnClickListener(this);
+    txtInforUser.setOnClickListener(this);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -92,7 +99,7 @@
 
       String idUser = getArguments().getString("id");
 
-      // Copied into an effectively final local so the callback can use it.
+      // Copied into a final local; both the request and the cached branch use it.
       String finalUserName = userName;
 
       layoutRecordings.setVisibility(View.GONE);
@@ -100,32 +107,7 @@
       // A null adapter means nothing has loaded yet. Once createListSong builds one, later resumes
       // reuse listSongObject without a new request.
       if (adapter == null) {
-        Service.getInstance().getRecordByID(getActivity(), idUser, new GetMyRecordCallback() {
-          @Override public void onSuccess(List<SongObject> result) {
-
-            layoutRecordings.setVisibility(View.GONE);
-
-            listSongObject = result;
-
-            // An empty result shows the user name followed by a fixed label in txtInforUser
-            // instead of the list.
-            if (listSongObject.size() == 0) {
-              listViewSong.setVisibility(View.GONE);
-              txtInforUser.setVisibility(View.VISIBLE);
-              txtInforUser.setText(finalUserName + " chưa có bản thu");
-            } else {
-              listViewSong.setVisibility(View.VISIBLE);
-              txtInforUser.setVisibility(View.GONE);
-              createListSong();
-            }
-
-            Util.getInstance().stopLoading();
-          }
-
-          @Override public void onFail(String errorMessage) {
-            Util.getInstance().stopLoading();
-          }
-        });
+        fetchRecordByID(idUser, finalUserName);
       } else {
         if (listSongObject.size() == 0) {
           listViewSong.setVisibility(View.GONE);
@@ -143,27 +125,7 @@
       txtInforUser.setVisibility(View.GONE);
 
       if (adapter == null) {
-        Service.getInstance().getMyRecord(getActivity(), new GetMyRecordCallback() {
-          @Override public void onSuccess(List<SongObject> result) {
-            listSongObject = result;
-
-            // With no recordings of the user's own, layoutRecordings replaces the list.
-            if (listSongObject.size() == 0) {
-              listViewSong.setVisibility(View.GONE);
-              layoutRecordings.setVisibility(View.VISIBLE);
-            } else {
-              listViewSong.setVisibility(View.VISIBLE);
-              layoutRecordings.setVisibility(View.GONE);
-              createListSong();
-            }
-
-            Util.getInstance().stopLoading();
-          }
-
-          @Override public void onFail(String errorMessage) {
-            Util.getInstance().stopLoading();
-          }
-        });
+        fetchMyRecord();
       } else {
         if (listSongObject.size() == 0) {
           listViewSong.setVisibility(View.GONE);
@@ -190,6 +152,90 @@
 
   @Override protected void update() {
 
+  }
+
+  /**
+   * Requests the recordings of the user with the given id. An empty result shows the user name
+   * followed by a fixed label in txtInforUser instead of the list.
+   */
+  private void fetchRecordByID(String idUser, final String userName) {
+    hideLoadFailed();
+
+    Service.getInstance().getRecordByID(getActivity(), idUser, new GetMyRecordCallback() {
+      @Override public void onSuccess(List<SongObject> result) {
+
+        layoutRecordings.setVisibility(View.GONE);
+
+        listSongObject = result;
+
+        if (listSongObject.size() == 0) {
+          listViewSong.setVisibility(View.GONE);
+          txtInforUser.setVisibility(View.VISIBLE);
+          txtInforUser.setText(userName + " chưa có bản thu");
+        } else {
+          listViewSong.setVisibility(View.VISIBLE);
+          txtInforUser.setVisibility(View.GONE);
+          createListSong();
+        }
+
+        Util.getInstance().stopLoading();
+      }
+
+      @Override public void onFail(String errorMessage) {
+        showLoadFailed();
+        Util.getInstance().stopLoading();
+      }
+    });
+  }
+
+  /**
+   * Requests the signed-in user's own recordings. With none, layoutRecordings replaces the list.
+   */
+  private void fetchMyRecord() {
+    hideLoadFailed();
+
+    Service.getInstance().getMyRecord(getActivity(), new GetMyRecordCallback() {
+      @Override public void onSuccess(List<SongObject> result) {
+        listSongObject = result;
+
+        if (listSongObject.size() == 0) {
+          listViewSong.setVisibility(View.GONE);
+          layoutRecordings.setVisibility(View.VISIBLE);
+        } else {
+          listViewSong.setVisibility(View.VISIBLE);
+          layoutRecordings.setVisibility(View.GONE);
+          createListSong();
+        }
+
+        Util.getInstance().stopLoading();
+      }
+
+      @Override public void onFail(String errorMessage) {
+        showLoadFailed();
+        Util.getInstance().stopLoading();
+      }
+    });
+  }
+
+  /**
+   * Replaces the list and the prompts with a failure message that retries the load when tapped.
+   */
+  private void showLoadFailed() {
+    isLoadFailed = true;
+    listViewSong.setVisibility(View.GONE);
+    layoutRecordings.setVisibility(View.GONE);
+    txtInforUser.setVisibility(View.VISIBLE);
+    txtInforUser.setText("Không tải được bản thu, chạm để thử lại");
+  }
+
+  /**
+   * Clears a shown failure message before a new request, so it cannot be tapped while in flight.
+   */
+  private void hideLoadFailed() {
+    if (isLoadFailed) {
+      isLoadFailed = false;
+      txtInforUser.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -265,6 +311,16 @@
           .findFragmentByTag("FragmentMain");
 
       fragmentMain.changeFragment(new FragmentSongBook(), true, TypeChangeFragment.LEFT_RIGHT);
+    } else if (v == txtInforUser && isLoadFailed) {
+
+      // Retries the same request onResume chose, with the loading indicator shown again.
+      Util.getInstance().showLoading(getActivity());
+
+      if (getArguments() != null && "edit".equals(getArguments().getString("page"))) {
+        fetchRecordByID(getArguments().getString("id"), getArguments().getString("username"));
+      } else {
+        fetchMyRecord();
+      }
     }
   }
 
